When a due-date choice makes the date picker or the explanatory note under it appear, nothing moves the form. On a short screen or with a large font the new field can land below the visible area, so it looks as if the choice did nothing. The form should scroll just far enough to show whatever has newly appeared, in both onboarding and the profile calculator. A field that is there from the start must not move the screen on opening, nor should a field disappearing. Conditions, note texts and layout stay as they are.

The date picker and the note under it are conditional. DatePickerAndCompanionText composes the picker when isDateFieldVisible is true, and the note when isNoteVisible or isConceptionNoteVisible is true. Each simply joins the layout when its flag flips. Nothing here asks the surrounding container to show it, so a field that lands below the fold stays there until the user happens to scroll.

The file imports verticalScroll and rememberScrollState, so the form very probably sits in a scrolling column in both variants. That makes the gap purely one of position: the field is composed and usable, but the person who has just made a choice gets no sign of it. The picker is the next thing they have to fill in, which makes it a bad thing to hide.

Two approaches suggest themselves. One is to pass the scroll state down and animate it to its maximum. That ties this helper to its container, adds a parameter at each call site, and goes further than needed, because the end of the form also holds whatever follows the note. The other is a BringIntoViewRequester from the foundation library, which asks the nearest scrolling ancestor to move only as far as the target requires and does nothing visible when the target is already on screen. I prefer the second, since it stays inside the helper and its signature does not change.

Both fields can appear in one step, and two separate requests would then compete for the same scroll. So I use one requester and attach it to the lowest field present: the note when there is one, otherwise the picker. Bringing the note fully into view should also leave the picker directly above it visible on any realistic height. I do not wrap the two in a column of their own, because that would change how many children the parent arrangement sees, and the layout should stay as it is.

The trigger has to be an appearance, not mere presence. I remember the two visibility values from the first composition and compare against them in an effect keyed on the current pair. Suppose the screen opens with the picker shown and no note. The remembered values are true and false, the current ones are the same, and no scroll is requested. Today that opening does not scroll either, so it keeps its behaviour.

Now suppose both flags are off and a choice turns on isDateFieldVisible and isNoteVisible. Under the present lines the picker and the 28-day note are composed and the form stays put. Under the new ones the effect restarts with true and true against false and false, finds a new field, and brings the note into view. If the note later goes away while the picker stays, the pair is true and false against true and true. Nothing is new, so there is no movement, and the remembered values follow.

Timing needs care. The effect can start before the new field has been measured, and a request made then would work from an empty or stale position. I therefore wait one frame with withFrameNanos before asking. The remembered values are updated after that wait and not before it: if the flags change again in between, the effect is cancelled and restarted, and an appearance that has not been handled yet still counts as new. They are also updated ahead of the scroll itself, so a user who interrupts the animation by dragging is not pulled back later for the same field.

Switching from the 28-day note to the conception note keeps the combined value true, so I treat it as the same field with different text and do not scroll. A flag that only turns on when saved data arrives, after the first composition, does count as an appearance. I accept that, because the movement is minimal and is nil when the field already fits on screen.

The requester API has been marked experimental in foundation releases, so the file-level opt-in gains ExperimentalFoundationApi beside the existing ExperimentalComposeUiApi. On the picker, the requester goes at the front of the modifier chain, and on the note it goes before the padding, so the top gap is part of the revealed area. This relies on OutlinedDatePickerView applying the modifier it receives to its outer element, which it probably does, though that is worth checking.

A Compose test in a short viewport should pin this down. With both flags off, turning on the picker and the note should leave the note displayed. Turning on the picker alone should leave the picker displayed. Opening with the picker already visible should keep the scroll offset at 0, and hiding the note should request no scroll. A tall viewport, where everything fits, should show no movement in any of these cases.

@@ -7,12 +7,13 @@
  * helpers take item states from the UI state's item map and attach callbacks that send each choice
  * to the UI state's event handler first and then to the view model.
  */
-@file:OptIn(ExperimentalComposeUiApi::class)
+@file:OptIn(ExperimentalComposeUiApi::class, ExperimentalFoundationApi::class)
 
 package com.hp.pregnancy.lite.onboarding.newonboarding.ui.duedate
 
 import android.content.Context
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,15 +21,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -247,9 +252,16 @@
     dueDateScreenUIState: DueDateScreenUIState,
     userOnBoardingViewModel: UserOnBoardingViewModel
 ) {
+    val isDateFieldShown = dueDateScreenUIState.isDateFieldVisible
+    val isNoteShown =
+        dueDateScreenUIState.isNoteVisible || dueDateScreenUIState.isConceptionNoteVisible
+    // Attached to the lowest field present: the note when there is one, otherwise the picker. One
+    // target avoids two competing scrolls when both appear together.
+    val revealRequester = rememberRevealRequester(isDateFieldShown, isNoteShown)
+
     // The picker's state object is fetched and its callback is reattached on every recomposition
     // while the field is visible.
-    if (dueDateScreenUIState.isDateFieldVisible) {
+    if (isDateFieldShown) {
 
         OutlinedDatePickerView(
             createDatePickerState(
@@ -257,6 +269,9 @@
                 userOnBoardingViewModel::onDateSelected
             ),
             modifier = Modifier
+                .then(
+                    if (isNoteShown) Modifier else Modifier.bringIntoViewRequester(revealRequester)
+                )
                 .fillMaxWidth()
                 .wrapContentWidth()
                 .padding(top = 10.dp)
@@ -264,12 +279,13 @@
     }
     // When both flags are set, the 28-day-cycle note wins; the conception note appears only when
     // isNoteVisible is false.
-    if (dueDateScreenUIState.isNoteVisible || dueDateScreenUIState.isConceptionNoteVisible) {
+    if (isNoteShown) {
         Text(
             text = if (dueDateScreenUIState.isNoteVisible) stringResource(id = R.string.due_date_basedon_28_day_cycle) else stringResource(
                 id = R.string.due_date_basedon_date_of_conception
             ),
             modifier = Modifier
+                .bringIntoViewRequester(revealRequester)
                 .padding(top = 10.dp)
                 .semantics(mergeDescendants = false) {
                     testTag = "dueDate.calculator"
@@ -283,6 +299,35 @@
             )
         )
     }
+}
+
+/**
+ * Returns a requester that scrolls its target into view when the date field or the note appears
+ * after the first composition. Fields present from the start cause no scroll, so the screen still
+ * opens at its top, and fields that disappear cause none either.
+ */
+@Composable
+private fun rememberRevealRequester(
+    isDateFieldShown: Boolean,
+    isNoteShown: Boolean
+): BringIntoViewRequester {
+    val requester = remember { BringIntoViewRequester() }
+    val wasDateFieldShown = remember { mutableStateOf(isDateFieldShown) }
+    val wasNoteShown = remember { mutableStateOf(isNoteShown) }
+
+    LaunchedEffect(isDateFieldShown, isNoteShown) {
+        // Waits a frame so that a new field has been laid out. The previous values are updated only
+        // afterwards, so an appearance is not lost if the flags change again during the wait.
+        withFrameNanos { }
+        val hasNewField = (isDateFieldShown && !wasDateFieldShown.value) ||
+                (isNoteShown && !wasNoteShown.value)
+        wasDateFieldShown.value = isDateFieldShown
+        wasNoteShown.value = isNoteShown
+        if (hasNewField) {
+            requester.bringIntoView()
+        }
+    }
+    return requester
 }
 
 /**
